Some documents describe a table's look only through the hexadecimal `val` attribute of `tblLook`, for example `val="04A0"`, with no separate first/last row, column and banding attributes. For such a tag the listener receives the raw `val`, but every flag is left unset, so header rows, special columns and banding settings are lost to anyone reading the flags. Flags that a tag leaves out should follow from `val`. Attributes written out on the tag must still win, `val` itself must still be passed on as written, and a `val` that is no usable hexadecimal mask must not break parsing.

The parser copies seven attributes of `tblLook` into a `TableOverlap` as raw strings and hands it to the listener from within `startElement`. An attribute missing from the tag leaves its field alone. That is sound when the tag spells everything out, but `val` and the six flags are two spellings of the same information. `val` is a bit mask, and the separate attributes name its bits one by one. Documents written in the older form carry only the mask.

For those documents the present code keeps the mask as an opaque string and says nothing about the flags. With `val="04A0"` as the only attribute, `look.val` becomes "04A0", while `firstRow`, `firstColumn`, `noVBand` and the rest keep whatever a fresh `TableOverlap` holds. The information has arrived, but not in the fields meant for it. A consumer asking whether the first row is special gets no answer, although 0x0020 is set in the mask.

The WordprocessingML bits are 0x0020 for the first row, 0x0040 for the last row, 0x0080 for the first column, 0x0100 for the last column, 0x0200 for no horizontal banding and 0x0400 for no vertical banding. So 04A0 breaks down into 0400, 0080 and 0020. Under the new lines, the same tag gives "1" for `noVBand`, `firstColumn` and `firstRow`, and "0" for `lastRow`, `lastColumn` and `noHBand`. `look.val` is still "04A0".

I want to do this here and not in each consumer. `TableProperties`, `TablePropertiesEx`, `TablePropertiesExWithChange` and `TablePropertiesWithChange` all start this parser as a child, so interpreting the mask further out would mean repeating it or forgetting it somewhere. The parser also knows which attributes were really on the tag. I keep the flags as strings, because the fields are filled with attribute text today. "1" and "0" are ordinary on/off values in this format, so derived flags look like ones a document could have written itself.

Precedence comes from order. Today `val` is read last, just before the listener is called. I move it to the front, let the mask fill all six flags, and leave the existing attribute reads to overwrite them. That avoids a second branch for every flag and makes the rule easy to state: what the tag writes out wins, bit by bit. With `val="04A0"` and `firstRow="0"`, the mask first sets `firstRow` to "1" and the explicit attribute then puts it back to "0". The other five flags come from the mask.

A clear bit has to give "0" and not be skipped. A readable mask says something definite about all six settings, and leaving the off ones unset would make "off" and "unknown" look the same. When there is no `val` at all, the mask code never runs and a missing flag stays untouched as before. A tag that writes out all six flags also ends with the same flag values as today, since each is overwritten by its own attribute.

Bad masks need care, since parsing a number introduces a failure that storing a string never had. A `val` such as "xyz", an empty one, or one too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return, so the document still loads with the raw `val` stored and only explicit flags set. A leading minus sign would parse, and "-1" would switch on every bit, so a negative result is rejected as well. I don't insist on exactly four digits: "000004A0" is unambiguous and gives the same flags as "04A0".

The visible difference for callers is that flags can now be filled where they used to be unset, including on tags that mix `val` with only some of the attributes. If the code that saves tables writes every flag that is set, it will probably write these too, next to the unchanged `val`. The two agree by construction unless the document itself contradicted them, but that path still has to be checked. The header comment, the comment above the attribute reads and the listener's description must all state the new rule, because the first two currently promise no parsing and untouched fields.

A test should pin down the mask-only tag with "04A0", covering all six flags and the raw `val`. It should also cover an explicit attribute that contradicts its bit, a tag with flags but no `val`, and unusable values such as "xyz" and "-1", where the listener is still called and no flag is derived. Using "01E0" as a second mask is worthwhile: it turns on both rows and both columns and leaves both banding flags at "0", so every bit is seen both set and clear except the first-row, first-column and no-horizontal-banding ones, which need a mask such as "0200".

@@ -1,7 +1,8 @@
 /*
  * Copies the attributes of a tblLook start tag into a TableOverlap and reports it to the listener
  * right away. Seven attributes are read: the first and last row and column flags, noHBand, noVBand
- * and val. Each is stored as the raw string, with no parsing to booleans or numbers.
+ * and val. Each is stored as the raw string. A flag that the tag leaves out is derived from the
+ * bits of val, as "1" or "0", if val is a readable hexadecimal mask.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -16,9 +17,19 @@
 	public interface TblLookListener {
 		/**
 		 * end of parsing
+		 *
+		 * @param tblLook the look; flags left out of the tag are taken from its val mask, if any
 		 */
 		void accept(TableOverlap tblLook);
 	}
+
+	// Bits of the hexadecimal val attribute.
+	private static final int FIRST_ROW = 0x0020;
+	private static final int LAST_ROW = 0x0040;
+	private static final int FIRST_COLUMN = 0x0080;
+	private static final int LAST_COLUMN = 0x0100;
+	private static final int NO_H_BAND = 0x0200;
+	private static final int NO_V_BAND = 0x0400;
 
 	private TblLookListener listener;
 	private TableOverlap look;
@@ -35,9 +46,17 @@
 			XmlDocumentHandler d) throws UnexpectedElementException {
 		super.startElement(tagName, atts, d);
 		// All seven keys share one prefix from findNamespaceById(-1), since
-		// Attributes.getValue(String) matches qualified names; any attribute missing from the tag
-		// leaves its field untouched instead of setting it to null.
+		// Attributes.getValue(String) matches qualified names; a flag missing from the tag keeps
+		// what val gives for it, or stays untouched if val is missing or unreadable.
 		String prefix = d.findNamespaceById(-1).prefix;
+		// val comes first, so that the flag attributes below overrule its bits.
+		final String valName = prefix + "val";
+		String valValue = atts.getValue(valName);
+		if (valValue != null) {
+			look.val = valValue;
+			applyMask(valValue);
+		}
+
 		final String firstRowName = prefix + "firstRow";
 		String firstRow = atts.getValue(firstRowName);
 		if (firstRow != null) {
@@ -72,13 +91,32 @@
 			look.noVBand = noVBand;
 		}
 		
-		final String valName = prefix + "val";
-		String valValue = atts.getValue(valName);
-		if(valValue != null){
-			look.val = valValue;
-		}
-
 		// Called from startElement, so the listener sees the object before the element closes.
 		listener.accept(look);
 	}
+
+	/**
+	 * Sets all six flags from the bits of val; leaves them alone if val is no usable mask.
+	 */
+	private void applyMask(String val) {
+		int mask;
+		try {
+			mask = Integer.parseInt(val, 16);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (mask < 0) {
+			return;
+		}
+		look.firstRow = flag(mask, FIRST_ROW);
+		look.lastRow = flag(mask, LAST_ROW);
+		look.firstColumn = flag(mask, FIRST_COLUMN);
+		look.lastColumn = flag(mask, LAST_COLUMN);
+		look.noHBand = flag(mask, NO_H_BAND);
+		look.noVBand = flag(mask, NO_V_BAND);
+	}
+
+	private static String flag(int mask, int bit) {
+		return (mask & bit) != 0 ? "1" : "0";
+	}
 }
